Callers of the SMS message entity keep rebuilding the same logic: checking the boxed isInto flag for null before reading it, and putting contentHeader in front of content to get the text the patient actually receives. The entity should answer both questions itself, so callers stop repeating them.

The entity exposes only raw accessors for its fields. isInto is a Boolean and can be null, and the field comment warns that unboxing it without a check throws NullPointerException. Callers probably guard it as sms.getIsInto() != null && sms.getIsInto(). The message text is also split across two fields, contentHeader and content. In the program, the chat code builds the displayed text by putting the header in front of the content when the header is not empty. Each caller that needs either answer has to write it again, and one that forgets the null check fails at runtime.

I want to put two small methods in the KEEP METHODS section, because that is the part of the class meant for custom code. isIntoChat() returns a primitive boolean and treats null as false. getFullContent() returns contentHeader followed by content when the header is non-null and non-empty, and content alone otherwise. I don't want to change getIsInto() to return a primitive or a default. The DAO and other code read the boxed value, and null there means the value was never stored, so that distinction has to stay. I also keep the string test in plain Java with isEmpty(), because the class has no Android imports.

For edge cases, if the header is set but content is null, I return the header alone instead of the header followed by "null". If both are missing, the result is null, which matches reading content directly. I also update the isInto/sendState field comment so it points to the null-safe reader. Tests should cover isInto being null, false and true, and the header being null, empty and set, each with content both null and non-null.

Example: an entity with isInto null throws when getIsInto() is unboxed directly, while isIntoChat() gives false. With contentHeader "[Note] " and content "Please call back", getFullContent() gives "[Note] Please call back". With contentHeader null and content "hi", it gives "hi".

@@ -34,7 +34,7 @@
     private String phoneNum;
     /**
      * sendState and isInto are boxed, so they can be null. Unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException; isIntoChat() reads isInto with null treated as false.
      */
     private Integer sendState;
     private Boolean isInto;
@@ -185,6 +185,24 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Returns true only when isInto is set and true; a null isInto counts as not yet moved into chat.
+     */
+    public boolean isIntoChat() {
+        return isInto != null && isInto;
+    }
+
+    /**
+     * Returns the text as the patient receives it: contentHeader in front of content when the
+     * header is not empty, otherwise content alone. A null content leaves just the header.
+     */
+    public String getFullContent() {
+        if (contentHeader == null || contentHeader.isEmpty()) {
+            return content;
+        }
+        return content == null ? contentHeader : contentHeader + content;
+    }
+
     // KEEP METHODS END
 
 }
